When the internal gateway flag is set, the two logo copies only line up in a left-to-right layout with enough room. In a right-to-left layout the untinted window sits over the last 30dp of the logo instead of the first. When the parent is narrower than 110dp, the untinted copy is shifted against the tinted one, so the logo looks doubled. The leftmost 30dp of the logo should keep its original colors in both layout directions, and the two copies should coincide at any parent width. The normal left-to-right appearance and the single logo must stay as they are.

The overlay is a second `AppLogoImage` inside a `Row` that is 30dp wide and clipped. The image insists on 110dp through `requiredWidth`, so it overflows that `Row`, and Compose centers content that overflows its constraints this way. The `padding(start = 55.dp)` is there to cancel the centering, because 55dp is half of 110dp. The overlay is therefore placed by a compensation that rests on the layout direction, and it is positioned separately from the tinted copy beneath it.

In a left-to-right layout with room to spare, the sum works. The padding leaves 0dp for the image, so centering moves the 110dp image 55dp to the left, and the start padding moves it 55dp back to the right. The logo begins at x = 0 in the `Row`, and the window shows its first 30dp.

In a right-to-left layout, start is on the right. The `Row` sits at the right end of the 110dp logo area because of `TopStart`, and the padding now pushes the image to the left as well. The image position becomes 30 - 0 - 55 = -25dp, and centering takes off another 55dp, which gives -80dp. The window then shows the range from 80dp to 110dp of the logo. The pixels still match the tinted copy, but the original colors appear on the wrong end, since the image itself is not mirrored.

The second failure needs no right-to-left locale. If the parent offers only 80dp, the tinted copy still measures 110dp and is centered in those 80dp, so it spans -15dp to 95dp. The overlay goes through its own `Row` and still starts at 0dp, so in a left-to-right layout the two copies are 15dp apart. There is a smaller mismatch too: the overlay passes `Alignment.TopStart` while the default is `Alignment.Center`, so the drawings can also diverge if a low height limit makes the picture scale down inside its 110dp width.

Swapping both the start padding and the `TopStart` of the `Box` for absolute ones, or forcing a left-to-right direction around the `Box`, would deal with the first case only. The narrow parent would still center one copy and not the other. The common cause is that the two copies are laid out differently, so I prefer to give them the same layout and make the overlay differ only in what it paints. `drawWithContent` with `clipRect(right = 30.dp.toPx())` does that. The clip uses drawing coordinates, which start at the left edge of the image and do not mirror.

With the new lines, both copies are direct siblings under the same `contentAlignment` and have the same `requiredWidth`. In the right-to-left case both cover the same 110dp, and the clip keeps 0dp to 30dp of the logo. With an 80dp parent both span -15dp to 95dp, and the untinted part covers -15dp to 15dp, which is again the first 30dp of the logo. In the ordinary left-to-right case the window covers 0dp to 30dp, as it does today.

The `alignment` parameter of `AppLogoImage` has no remaining use once the overlay stops passing it. I drop it, so that the two copies cannot be given different alignments again; the function is private, and `Image` centers by default, which is the value the parameter had. The overlay keeps its null `contentDescription`, so the logo is still announced once. The comments that describe the 30dp `Row` and the clipped window have to follow. One limit remains: the window is a fixed 30dp, so a logo scaled down by a low height limit would show a different share of itself in color, although the copies would still coincide.

A test should render the gateway variant in both layout directions and check that pixels left of 30dp keep the original colors while those to the right carry the content color. A further case with an 80dp parent should check that the overlay matches the position of the tinted copy. The branch with the single `AppLogoImage()` should render as before.

@@ -1,45 +1,40 @@
 /*
  * Draws the app logo from app-logo.svg at a fixed 110dp width, picking its look from the settings
  * collected from LocalSettingsManager. When the internal gateway flag is set, a copy tinted with
- * the current content color is overlaid by an untinted copy seen only through a 30dp clipped
- * window; otherwise a single untinted logo is shown.
+ * the current content color is overlaid by an untinted copy of which only the leftmost 30dp are
+ * drawn, whatever the layout direction; otherwise a single untinted logo is shown.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalSettingsManager
 
 /**
- * requiredWidth keeps the image at 110dp even when the parent offers less, such as the 30dp Row
- * below; a null colorFilter keeps the original colors.
+ * requiredWidth keeps the image at 110dp even when the parent offers less; the image is then
+ * centered in the offered space. A null colorFilter keeps the original colors.
  */
 @Composable
 private fun AppLogoImage(
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
     contentDescription: String? = "Toolbox App",
     colorFilter: ColorFilter? = null
 ) = Image(
     painterResource("app-logo.svg"),
     contentDescription,
     modifier = modifier.requiredWidth(110.dp),
-    alignment = alignment,
     colorFilter = colorFilter,
 )
 
@@ -55,19 +50,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             AppLogoImage(colorFilter = ColorFilter.tint(LocalContentColor.current))
-            // Without clipToBounds the overlay would paint past 30dp across the tinted logo.
-            Row(
-                modifier = Modifier.width(30.dp).clipToBounds(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null description stops screen readers from announcing the logo twice.
-                AppLogoImage(
-                    modifier = Modifier.padding(start = 55.dp),
-                    alignment = Alignment.TopStart,
-                    contentDescription = null
-                )
-            }
+            // Laid out exactly like the tinted copy, so both always coincide. Only the drawing is
+            // clipped, measured from the logo's left edge, which does not mirror in RTL layouts.
+            // A null description stops screen readers from announcing the logo twice.
+            AppLogoImage(
+                modifier = Modifier.drawWithContent {
+                    clipRect(right = 30.dp.toPx()) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                contentDescription = null
+            )
         }
     } else {
         AppLogoImage()
